An artist whose XML carries no track or album count looks exactly like an artist whose count really is zero, because both read back as 0. A screen therefore cannot choose between showing "0 albums" and showing nothing when the figure was never supplied. Callers need a way to ask, for each of the two counts, whether a value was actually given, either by the XML or by a setter. The existing count getters and the text form must keep reporting 0 for a missing count, so current callers notice no difference.

Both counts are optional elements held in plain int fields. When the element is absent nothing assigns the field, so it keeps the Java default of 0, and the comment above the fields says as much. The getters return the field directly. By the time a caller asks, the fact that the server stayed silent is gone. The strings do not have this problem, since null already marks a missing one.

Take an artist whose XML has artistTrackCount set to 0 and no artistAlbumCount at all. Today getArtistTrackCount returns 0 and getArtistAlbumCount returns 0, and no other information separates the two. With the change both getters still return 0, but hasArtistTrackCount returns true and hasArtistAlbumCount returns false. With a track count of 12 the getter returns 12 before and after, and the new query returns true.

The obvious route is to turn the fields into Integer and let null mean missing. I decide against it because the class is Parcelable, and the counts probably travel in the Parcel as plain ints. Unboxing a null there would throw, so the Parcel layout would have to grow a presence marker on both the writing and the reading side. Two extra boolean fields have the same cost, and something would also have to set them while the XML is being read. A reserved int value avoids all of that: the field type stays, and an unset count fits the same slot as any other.

The reserved value is Integer.MIN_VALUE rather than the more familiar -1. A getter today hands back whatever the field holds, so a count of -1 from a server or a setter comes out as -1. Reserving -1 would silently turn that into 0. Integer.MIN_VALUE makes no sense as a count and is very unlikely to be used as a marker elsewhere, so the existing results hold for every value anyone would plausibly pass. The constant is private, because callers should ask the question through the new methods and never compare against the marker.

Setting the marker in the field initialisers covers both a freshly constructed Artist and one built by the XML framework, which should leave an absent optional element's field alone. That last point is worth confirming with a test, along with an element that is present but empty. The setters probably assign their argument straight to the field, in which case setting 0 by hand counts as a supplied value, and that is the meaning I want. There is no dedicated method to return a count to the unset state, and I see no need for one yet.

The marker must not leak. The two getters translate it to 0, and toString has to go through the getters too, otherwise a missing count would print as -2147483648 instead of 0. One path remains where the raw value could appear: if some code writes an Artist back out as XML, the framework would read the field itself. The model is probably only ever parsed, but that should be checked before relying on it.

The class is also Serializable. I believe it pins no serialVersionUID, and if so the default identifier shifts as soon as any public method is added, which means objects serialized by an earlier build would no longer load. That matters only if something keeps serialized artists on disk, so it has to be checked; handing them around within one running app is unaffected. ArtistList holds a list of Artist and accepts single ones through addArtist, and neither use touches the counts.

A test should pin four things. A new Artist reports both counts as 0 and both as not supplied. Setting a count to 0 keeps the getter at 0 and flips only that count's query to true. A round trip through a Parcel preserves the answer for a supplied and for a missing count. Finally, toString on an artist with missing counts still shows 0 for each.

@@ -15,8 +15,15 @@
 public class Artist implements Parcelable, Serializable {
 
 	/**
+	 * Marks a count that was never supplied. It stays inside this class: the count getters report
+	 * it as 0, and it crosses a Parcel as an ordinary int.
+	 */
+	private static final int COUNT_NOT_SET = Integer.MIN_VALUE;
+
+	/**
 	 * Every field is optional. Missing elements leave the strings null, the boolean false and the
-	 * counts 0.
+	 * counts at COUNT_NOT_SET, which the getters turn into 0. hasArtistTrackCount and
+	 * hasArtistAlbumCount tell a missing count from a real 0.
 	 */
 	@Element(required = false)
 	private String artistId;
@@ -27,9 +34,9 @@
 	@Element(required = false)
 	private boolean isGroup;
 	@Element(required = false)
-	private int artistTrackCount;
+	private int artistTrackCount = COUNT_NOT_SET;
 	@Element(required = false)
-	private int artistAlbumCount;
+	private int artistAlbumCount = COUNT_NOT_SET;
 	@Element(required = false)
 	private String shareUrl;
 
@@ -101,12 +108,32 @@
 		return isGroup;
 	}
 
+	/**
+	 * Returns 0 when no track count was supplied.
+	 */
 	public int getArtistTrackCount() {
-		return artistTrackCount;
+		return hasArtistTrackCount() ? artistTrackCount : 0;
 	}
 
+	/**
+	 * Tells whether the XML or a setter supplied the track count, even if it is 0.
+	 */
+	public boolean hasArtistTrackCount() {
+		return artistTrackCount != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Returns 0 when no album count was supplied.
+	 */
 	public int getArtistAlbumCount() {
-		return artistAlbumCount;
+		return hasArtistAlbumCount() ? artistAlbumCount : 0;
+	}
+
+	/**
+	 * Tells whether the XML or a setter supplied the album count, even if it is 0.
+	 */
+	public boolean hasArtistAlbumCount() {
+		return artistAlbumCount != COUNT_NOT_SET;
 	}
 
 	public String getShareUrl() {
@@ -148,8 +175,8 @@
 				", artistName='" + artistName + '\'' +
 				", artistImg='" + artistImg + '\'' +
 				", isGroup=" + isGroup +
-				", artistTrackCount=" + artistTrackCount +
-				", artistAlbumCount=" + artistAlbumCount +
+				", artistTrackCount=" + getArtistTrackCount() +
+				", artistAlbumCount=" + getArtistAlbumCount() +
 				", shareUrl='" + shareUrl + '\'' +
 				'}';
 	}
